When `waitUntil` gives up, the test fails with only "not reached within 30 s". Nothing says which screen was in front or what it displayed, so a timeout on a build machine usually has to be reproduced locally before anyone can tell what went wrong. A timed-out wait should name the activity last in front and leave a PNG of its window under `target/`, in a file named after the test, with its path in the failure message. If no picture can be made, the timeout must still be the reported failure. Waits that succeed and explicit screenshots should behave as before.

`waitUntil` idles the main looper, evaluates `done`, sleeps 20 ms and repeats until its time is up. Then it throws an `AssertionError` whose only variable part is `seconds`. The condition is an opaque lambda, so the error cannot say what was awaited, and it says nothing about the state of the app. Tests use this helper for very different conditions, from a text appearing in the Compose tree to a message arriving in the stub chat store, and all of them fail with the same sentence.

The most useful evidence at that moment is the window itself. A wrong screen, an empty list or an error text usually explains a timeout at a glance. The class can already render a window, because `screenshot` draws the decor view into a bitmap and compresses it to PNG. What is missing is a way to do this at the moment of the timeout, without each test having to prepare for it.

I consider a description parameter on `waitUntil` first. It would help a little, but every call would have to supply it, and it would only repeat what the stack trace already leads to. It would not tell what the app was displaying instead. Taking the picture inside `waitUntil` covers every existing call without touching any of them.

The next question is which activity to draw. `main` is the obvious candidate, but it is a `lateinit` property that is only set once the app is started through this rule, and some tests wait on a chat screen held in a scenario of their own. A picture of `MainActivity` would mislead there. So I register `ActivityLifecycleCallbacks` on the application at the end of `before()` and keep the open activities in `screens`. A resumed activity moves to the end of the list and a destroyed one leaves it. The last entry is therefore the most recently resumed activity that still exists, even if it has been paused since. If a chat screen is closed and `MainActivity` is still open behind it, `MainActivity` becomes the last entry again without needing another resume.

Registration comes after the system properties are set, so that asking for the application context cannot run application code before the stub addresses are in place. I do not unregister in `after()`. Each test probably gets a fresh application, and the tracker only holds activities until they are destroyed, so there is little to clean up.

The file name has to identify the test, otherwise two timeouts in one run would overwrite each other. `ExternalResource` passes the `Description` to `apply`, so I override that, build the path from the simple class name and the method name, and delegate to `super.apply`, which keeps the before and after handling. Kotlin test names may contain spaces, and parameterised runners add brackets, so every run of characters other than word characters, dots and hyphens becomes one underscore. The directory is `target/`, where existing tests already put their screenshots.

Drawing must never replace the real failure. A window that has not been laid out has zero width, and `Bitmap.createBitmap` rejects that with an exception; the output file might also not be writable. `notReached` therefore wraps the drawing in `runCatching`. If it fails, the message says "no picture" and the drawing exception is attached as suppressed, so the timeout stays the primary error and the cause of the missing picture is not lost. If no activity is open at all, the message says so and nothing is drawn.

Take `waitUntil(5) { false }` in a method `opens` of `StartTest` with `MainActivity` in front. At present the error reads "not reached within 5 s". With the change it reads "not reached within 5 s on MainActivity, see target/timeout-StartTest-opens.png", and that file holds the window. The same call before any activity exists gives "not reached within 5 s, no screen open". The old sentence stays as the prefix in every case, so a check on the start of the message still holds. A wait whose condition becomes true returns from inside the loop exactly as it does now.

To share the rendering I move the body of `screenshot` into a private `draw` that takes an `Activity`. `screenshot` keeps its signature and still returns the result of `onActivity`, so its callers are unaffected. `notReached` calls `draw` directly on the current thread. That suits `waitUntil`, which already drives the main looper from the test thread. One limit remains: only the activity's own decor view is drawn, so a dialog in a separate window does not appear in the picture, just as it does not appear in an explicit screenshot.

A test should pin down three things. A short wait that never holds, with a screen open, must throw an `AssertionError` that names the activity and the path, and the file at that path must exist and not be empty. The same wait with no activity open must still throw the timeout, with the "no screen open" ending. With a second activity resumed over the first, the message must name the second, and after that one is closed it must name the first.

@@ -1,9 +1,11 @@
 package com.mivara.freechat
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -15,6 +17,8 @@
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -27,12 +31,40 @@
     lateinit var main: ActivityScenario<MainActivity>
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Where a wait that times out leaves its picture; named after the running test. */
+    private lateinit var timeoutPicture: String
+
+    /** The activities not yet destroyed, the one last in front at the end. */
+    private val screens = mutableListOf<Activity>()
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = "${description.className.substringAfterLast('.')}-${description.methodName}"
+        // Test names may hold spaces or brackets, which do not belong in a file name.
+        timeoutPicture = "target/timeout-${test.replace(Regex("[^\\w.-]+"), "_")}.png"
+        return super.apply(base, description)
+    }
+
     override fun before() {
         servers = StubServers.start()
         System.setProperty("freechat.chatUrl", servers.chatUrl())
         System.setProperty("freechat.apiUrl", servers.apiUrl())
         // The send path's network check resolves these hosts, then tries these addresses.
         for (host in listOf("checkHost", "checkHost2", "checkIp", "checkIp2")) System.setProperty("freechat.$host", "127.0.0.1")
+        (context as Application).registerActivityLifecycleCallbacks(screenTracker)
     }
 
     override fun after() {
@@ -68,7 +100,10 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, for at most [seconds] of real time. */
+    /**
+     * Runs the main looper until [done] holds, for at most [seconds] of real time. When the time is up, the
+     * failure names the screen last in front and the PNG file its window was drawn into.
+     */
     fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -76,11 +111,23 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached within $seconds s")
+        throw notReached(seconds)
+    }
+
+    private fun notReached(seconds: Int): AssertionError {
+        val activity = screens.lastOrNull() ?: return AssertionError("not reached within $seconds s, no screen open")
+        // A window that cannot be drawn must not hide the timeout itself.
+        val failure = runCatching { draw(timeoutPicture, activity) }.exceptionOrNull()
+        val picture = if (failure == null) "see $timeoutPicture" else "no picture"
+        val error = AssertionError("not reached within $seconds s on ${activity.javaClass.simpleName}, $picture")
+        if (failure != null) error.addSuppressed(failure)
+        return error
     }
 
     /** Draws [screen]'s window into a PNG file at [path]. */
-    fun <A : Activity> screenshot(path: String, screen: ActivityScenario<A>) = screen.onActivity { activity ->
+    fun <A : Activity> screenshot(path: String, screen: ActivityScenario<A>) = screen.onActivity { draw(path, it) }
+
+    private fun draw(path: String, activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
